The header image of a bottom sheet always spans the full width, and its height follows from its aspect ratio alone. A portrait image, or any image on a wide screen, can therefore fill most of the sheet and push the label and the close icon far down. Callers need an optional limit on the height of the header image. An image that exceeds the limit should be cropped, not squashed, and the caller should be able to choose which part stays in view. Drawable and URL images must behave alike, and existing callers must see no difference.

BottomSheetHeader draws the header image in one of two ways. A HeaderImage.Drawable goes through Image with a painterResource, and a HeaderImage.Image goes through AsyncImage with its url(). Both use ContentScale.FillWidth and Modifier.fillMaxWidth(), so the width is fixed by the sheet and the height is whatever the aspect ratio makes of it. Nothing in either branch asks for a smaller height, and the function offers the caller no parameter for it.

That is harmless for a wide banner but awkward for anything taller. The KDoc says that the row with the label and the close icon comes after the image, so every extra dp of image height moves the title and the close control further down. Images loaded from a URL make this worse, because the app may not know their proportions in advance. The height also grows with the width of the sheet, so an image that looks fine on a phone can dominate a wide window.

I want the limit to be a parameter of BottomSheetHeader, headerImageMaxHeight, with Dp.Unspecified as its default. The config on BottomSheetModel would be another home for it, since hasImageHeader is already read from there. However, that would change a type that other code probably constructs, for something that only affects how this composable lays out its image. Placing the new parameters last and giving them defaults means that calls passing the present three arguments still compile unchanged.

The limit itself is heightIn(max = headerImageMaxHeight), applied after fillMaxWidth(). I prefer it to a fixed height, because a fixed height would also stretch the space taken by a short banner and leave empty bands around it. I also keep ContentScale.FillWidth instead of switching to ContentScale.Crop. FillWidth still scales the picture to the full width, and both Image and AsyncImage clip what falls outside their bounds, so a capped image is cropped vertically and never distorted. Crop would behave differently for short images if the layout ever gave them more height than they need.

Once an image can be cropped, it matters which part survives. A centred crop suits many pictures, but a portrait often has its subject near the top. I therefore add headerImageAlignment and pass it to both image calls. Its default is Alignment.Center, which is already the default alignment of Image and AsyncImage, so leaving it out keeps the present placement. The modifier is built once before the when, so the drawable and URL branches cannot drift apart in how they apply the cap.

Take a drawable of 1000 by 1500 pixels in a sheet 400 dp wide, with enough height available. Today it is drawn 400 dp wide and 600 dp tall. With a headerImageMaxHeight of 200.dp it is still 400 dp wide but occupies only 200 dp of height, showing the middle third of the picture. With Alignment.TopCenter as well, it shows the top third. A 1600 by 400 pixel banner in the same sheet is 100 dp tall today and stays 100 dp tall under the same cap, because the cap is only a maximum.

When the cap is left out, heightIn receives Dp.Unspecified, which sets no upper bound, so the image is measured as it is now. One case still has to be checked: while a URL image is loading it has no intrinsic size, so the space it takes before the picture arrives probably depends on the height constraint. A cap can only reduce that space, so I see no need for special handling here.

A test should compose the header with a tall drawable and check that the image node is no taller than the cap and still fills the width. A second case should use a wide banner and confirm that its height stays below the cap. A third should omit both new arguments and confirm the uncapped height. The URL branch deserves the tall-image check too, with a fake image loader, since the point is that both kinds of image behave alike.

@@ -1,5 +1,6 @@
 /*
- * Draws a bottom sheet's header from a BottomSheetModel: an optional full-width image, then a row
+ * Draws a bottom sheet's header from a BottomSheetModel: an optional full-width image, which the
+ * caller can limit in height, then a row
  * with the label, the model's trailing icons and a close icon. Closing runs the sheet's hide in
  * the caller's coroutine scope and only afterwards calls the model's dismissal callback.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.sheets.BottomSheetModel
@@ -30,6 +33,11 @@
 /**
  * The sheet's header: the header image when the config asks for one, then a row with the label,
  * the caller's trailing icons and a close icon that hides the sheet and reports the dismissal.
+ *
+ * @param headerImageMaxHeight the greatest height the header image may take. A taller image is
+ * cropped to it, and a shorter one keeps its own height. [Dp.Unspecified] sets no limit.
+ * @param headerImageAlignment which part of the header image stays in view when it is cropped,
+ * for example [Alignment.TopCenter] to keep its top edge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,26 +45,35 @@
     bottomSheetModel: BottomSheetModel,
     bottomSheetState: SheetState,
     coroutineScope: CoroutineScope,
+    headerImageMaxHeight: Dp = Dp.Unspecified,
+    headerImageAlignment: Alignment = Alignment.Center,
 ) {
     // Copied to a local so the null check and the when branches below can smart-cast it.
     val headerImage = bottomSheetModel.headerImage
     // The image shows only when the config asks for one and the model has one; if either is
     // missing, it is skipped.
     if (bottomSheetModel.config.hasImageHeader && headerImage != null) {
+        // Shared by both branches, so that the height limit applies to either kind of image.
+        val imageModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = headerImageMaxHeight)
         // A Drawable is a local resource painted directly, while an Image is loaded from its url()
-        // by Coil. Both scale to the full width and keep their aspect ratio.
+        // by Coil. Both scale to the full width and keep their aspect ratio. Whatever exceeds the
+        // height limit is clipped, and the alignment decides which part remains.
         when (headerImage) {
             is HeaderImage.Drawable -> Image(
                 painter = painterResource(headerImage.drawableRes),
                 contentDescription = headerImage.contentDescription,
+                alignment = headerImageAlignment,
                 contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = imageModifier,
             )
             is HeaderImage.Image -> AsyncImage(
                 model = headerImage.url(),
                 contentDescription = headerImage.contentDescription,
+                alignment = headerImageAlignment,
                 contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = imageModifier,
             )
         }
     }
